The search result adapter is harder to read than its job requires. Both row methods spell out the same view holder cast. The click handler checks its bounds by hand before indexing, and the update method reads the incoming list from its argument twice. The constant and one-value overrides are written as full blocks. Please simplify this, so that each of these facts is stated once and the next change to the row layout or the list handling has one place to touch. Behaviour must stay as it is, including ignored clicks on invalid positions and the existing public signatures.

The adapter does little: it holds a list of PlaceInfo, reports its size, binds a name to each row, forwards clicks and dispatches list differences. None of this is wrong today. The weakness is that several small pieces of knowledge are written out more than once or in a longer form than they need, so a reader has to compare expressions to confirm that they mean the same thing.

The clearest repetition is the holder access. findBackgroundView and onBindAlternateColorViewHolder both receive a RecyclerView.ViewHolder, cast it to SearchViewHolder and read its binding, after which each casts one view from that binding. In the bind method this puts two nested casts, a property assignment and a list lookup on a single line. I want the holder cast in one private function, bindingOf, with a short comment that says why the cast is safe: onCreateViewHolder in this class returns a SearchViewHolder.

I leave the casts to ForecastBackgroundView and AppCompatTextView in the methods that need them, because each occurs only once and tells the reader which view is meant. I also let the return type of bindingOf be inferred. The function is private, so no signature outside the class depends on it, and the type of binding stays defined by SearchViewHolder alone. Overriding the parameter type to SearchViewHolder is not an option, since the overrides have to accept RecyclerView.ViewHolder. Once the binding comes from a helper, the bind method can name the text view and then set its text in a second statement.

The click handler compares position with zero and with places.size, and then indexes places with the same value. The standard library's getOrNull does exactly this: it returns the element for an index within the list and null otherwise. With three places, position 1 passes both comparisons today and the listener receives places[1]; under the new code getOrNull(1) returns that same element and let passes it on. Position -1 fails the first comparison today, and position 3 fails the second. In both cases getOrNull returns null and the listener is not called.

I considered using getOrNull in the bind method as well, but that would change behaviour. An invalid position there throws today, and it should keep doing so, because a bind outside the list points to a real inconsistency between the adapter and RecyclerView. A click can legitimately arrive from a holder that is no longer bound, which is why only the click handler tolerates a bad position. The comment above the lookup keeps that reason and now also says what getOrNull returns.

updatePlaces reads searchResults.places once for the comparison and again for the assignment. The two reads probably give the same list, but the correctness of the dispatched changes depends on it, so a single local value states the requirement directly. The order matters and I keep it: the difference is calculated while places still holds the old list, then places is replaced, and only then are the updates dispatched. If places holds A and B and the results hold A, B and C, the callback still receives those two lists with the same third argument, 4, and getItemCount returns 3 by the time dispatchUpdatesTo runs. Assigning places first and saving the old list would also work, but it would leave the new list in place if the calculation threw an exception.

The rest is plain shortening. getItemCount, getMainColor and isSolidAlpha each return one value, so expression bodies fit them, and I keep their explicit return types because they are overrides. The initial ArrayList becomes emptyList(), which matches the comment that the list is replaced rather than mutated. The property is already typed as List<PlaceInfo>, so nothing could have relied on adding to it through that type, and the adapter still starts with zero rows.

Callers should notice nothing. SearchActivity constructs the adapter with two arguments and calls updatePlaces with the search results, and both still compile as they are. The parameter name searchResults also stays, so a named argument would keep working. No new import is needed, since getOrNull, let and emptyList are available in Kotlin by default, and the existing imports all remain in use.

A test should pin down the click boundaries first: -1, 0, the last index and the size of the list, plus any position while the adapter is still empty. It should also check that updatePlaces leaves the item count equal to the new list's size, both when the list grows and when it becomes empty. For binding, one check that the row text equals fullName and one that findBackgroundView returns the root of the same row would cover the shared holder access.

@@ -33,36 +33,38 @@
     /**
      * Replaced rather than mutated by updatePlaces; the empty start gives zero rows.
      */
-    private var places: List<PlaceInfo> = ArrayList()
+    private var places: List<PlaceInfo> = emptyList()
 
-    override fun getItemCount(): Int {
-        return places.size
+    override fun getItemCount(): Int = places.size
+
+    override fun onItemClick(position: Int) {
+        // getOrNull gives null for invalid positions, such as -1 from a holder no longer bound to
+        // the adapter, so those clicks are dropped.
+        places.getOrNull(position)?.let { onPlaceSelectedListener.onPlaceSelected(it) }
     }
 
-    override fun onItemClick(position: Int) {
-        // Drops invalid positions, such as -1 from a holder no longer bound to the adapter.
-        if (position >= 0 && position < places.size) {
-            onPlaceSelectedListener.onPlaceSelected(places[position])
-        }
-    }
-
-    fun updatePlaces(
-        searchResults: SearchResults
-    ) {
+    fun updatePlaces(searchResults: SearchResults) {
+        val newPlaces = searchResults.places
         // The diff runs against the old list before it is replaced, so the dispatched updates
         // describe exactly the change from old to new.
-        val result = DiffUtil.calculateDiff(WidgetsDiffCallback(places, searchResults.places, 4))
+        val result = DiffUtil.calculateDiff(WidgetsDiffCallback(places, newPlaces, 4))
 
-        places = searchResults.places
+        places = newPlaces
         result.dispatchUpdatesTo(this)
     }
 
-    override fun findBackgroundView(holder: RecyclerView.ViewHolder): ForecastBackgroundView {
-        return (holder as SearchViewHolder).binding.root as ForecastBackgroundView
-    }
+    /**
+     * The overrides below receive plain view holders, but onCreateViewHolder only makes
+     * SearchViewHolder instances, so the cast is safe and is done here alone.
+     */
+    private fun bindingOf(holder: RecyclerView.ViewHolder) = (holder as SearchViewHolder).binding
+
+    override fun findBackgroundView(holder: RecyclerView.ViewHolder): ForecastBackgroundView =
+        bindingOf(holder).root as ForecastBackgroundView
 
     override fun onBindAlternateColorViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder as SearchViewHolder).binding.secondView as AppCompatTextView).text = places[position].fullName
+        val nameView = bindingOf(holder).secondView as AppCompatTextView
+        nameView.text = places[position].fullName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -72,11 +74,7 @@
         return SearchViewHolder(view, this)
     }
 
-    override fun getMainColor(): Int {
-        return 0
-    }
+    override fun getMainColor(): Int = 0
 
-    override fun isSolidAlpha(): Boolean {
-        return true
-    }
+    override fun isSolidAlpha(): Boolean = true
 }
